The like, unlike, bookmark and unbookmark helpers that every presenter inherits throw away their result. A presenter that calls one of them never learns whether the server accepted the request or failed. So it cannot roll back an optimistic counter, show an error, or confirm the action. Presenters should be able to opt in to hearing the outcome of each of these calls, keyed by the request id they passed. Presenters that do not opt in should behave exactly as they do today. The same events should still go out first.

Each of the five send methods in ActionDispatcher does the same two things. It posts an EventBus event built from the request id. Then it subscribes to one ApiService call with the same id, with the work on the io scheduler and the callbacks on the Android main thread. The observer is an anonymous BaseObserver<BaseResponseModel> whose onSuccess, onFailure and onSubscribe bodies are all empty. The class header comment states the consequence directly: neither the response nor an error ever reaches the caller. So the methods cannot be anything but fire-and-forget.

That is a real gap for the presenters that extend this class (CustomerProfilePresenter, HomePresenter, PostsPresenter, SinglePostPresenter, TagsPresenter). The event goes out before the request, so any UI that reacts to it has already changed by the time the server answers. If likePost fails, nothing tells the presenter to undo that. The fix belongs in this class, because the information is lost right here, inside the empty callbacks.

I want an optional result hook owned by the dispatcher. It is a small nested interface with one method for success and one for failure, and both receive the request id. The dispatcher gets a public field holding it, next to the existing public service field, so subclasses set it the same way they already set service. When the field is null, every callback does exactly what it does now, which is nothing. Presenters that never touch it see no difference. The EventBus post still comes first in every method, and the scheduler chain with serialize() stays as it is.

The request id has to be part of the callback. The dispatcher is fire-and-forget, so several requests can be in flight at once. A presenter liking two posts quickly needs to know which one failed. The ApiService methods take the id but BaseResponseModel probably does not echo it back, so the dispatcher passes along the id it already has. Capturing requestId inside the anonymous observer requires it to be final, or effectively final on Java 8. To stay safe whatever source level the project builds with, I mark each parameter final. Callers and subclasses are unaffected, because final on a parameter is not part of a method's signature.

The code itself suggests one alternative: collapse the five copies of the anonymous observer into one private factory method that builds the observer. That would be tidier, but it rewrites every method body and doubles the size of the change for no behavioural gain. Another option is a listener parameter on each send method. That would mean overloads or signature changes across five public methods that subclasses call today. A single field keeps every existing call untouched and lets a presenter wire the hook once.

The listener is read inside the callback, not captured when the request is dispatched. The callback runs on the main thread, where presenters probably also attach and detach. A presenter that clears the field when its view goes away then stops receiving outcomes even for requests already in flight. That is usually what is wanted. The field's comment says so, so nobody assumes the opposite.

Some comments become false and must change. The class header no longer holds: responses and errors reach the caller when a listener is set. In sendFirstAction, the inline comment says onSuccess, onFailure and onSubscribe are all empty. After the change only onSubscribe is empty, so the Disposable is still dropped, and the comment should say that. The javadoc on service and the per-method javadocs stay accurate, because the ordering and the service calls are unchanged.

Take an example. Today sendSecondAction(7) posts NotificationCountEvent(7), then calls likePost(7), and whatever comes back is discarded. Afterwards, with a listener set, a successful likePost(7) leads to onActionSucceeded(7, model) on the main thread. A failure leads to onActionFailed(7, throwable), with whatever Throwable BaseObserver passes to onFailure. BaseObserver probably routes both network errors and error responses there, but that still has to be checked. sendFourthAction(3) with a null listener posts ZoomEvent(3), calls unbookmarkPost(3), and ignores the outcome, exactly as before.

Edge cases are few. If service is null, the NullPointerException still comes after the event is posted and before any listener call. If onSuccess or onFailure is never invoked, for example because BaseObserver handles something itself, the listener simply hears nothing. Listener exceptions propagate out of the callback the same way any code there would. Methods two and three both call likePost, and with the id in the callback a presenter can tell those outcomes apart only by the id and its own bookkeeping. I accept that, because the event type is not part of the result.

A test should use a stub ApiService that returns a single success, and another that returns an error. With the schedulers replaced by trampoline ones, the test checks that each of the five send methods hands the listener the same id it was given: the success path for the first stub, the failure path for the second. It should also check that no listener call happens when the field is null, and that clearing the field before the callback fires suppresses delivery.

@@ -1,8 +1,8 @@
 /*
  * Five methods each pair one EventBus post with one ApiService call for the same request id. The
  * event goes out first. The request is then subscribed with its work on the io scheduler and its
- * callbacks on the Android main thread. Every callback body is empty, so neither the response nor
- * an error ever reaches the caller. Each method is fire-and-forget and returns nothing.
+ * callbacks on the Android main thread. The response or error is handed, together with the request
+ * id, to resultListener when one is set, and dropped otherwise. Each method returns nothing.
  */
 package co.brivedex.synapps.base;
 
@@ -26,13 +26,29 @@
      */
     public ApiService service;
 
+    /**
+     * Receives the outcome of each send method on the Android main thread. Optional; when null,
+     * responses and errors are dropped. It is read when the callback fires, so clearing it stops
+     * delivery for requests that are still in flight.
+     */
+    public ActionResultListener resultListener;
+
+    /**
+     * Outcome of one send method, keyed by the request id that was passed to it.
+     */
+    public interface ActionResultListener {
+        void onActionSucceeded(int requestId, BaseResponseModel model);
+
+        void onActionFailed(int requestId, Throwable throwable);
+    }
+
 
     /**
      * Example: sendFirstAction(42) posts CommentCountEvent(42) and then requests bookmarkPost(42).
      * The event is out before the network call starts, so subscribers see it whatever the server
      * later answers.
      */
-    public void sendFirstAction(int requestId) {
+    public void sendFirstAction(final int requestId) {
         EventBus.getDefault().post(new CommentCountEvent(requestId));
 
         // subscribeOn runs the request on the io scheduler and observeOn hands the callbacks back
@@ -42,16 +58,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<BaseResponseModel>() {
-                    // onSuccess, onFailure and onSubscribe are all empty here, so the response,
-                    // any error and the Disposable are dropped.
-                    @Override
-                    protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-
+                    // onSuccess and onFailure forward to resultListener when one is set;
+                    // onSubscribe is empty, so the Disposable is dropped.
+                    @Override
+                    protected void onSuccess(BaseResponseModel model) {
+                        if (resultListener != null) {
+                            resultListener.onActionSucceeded(requestId, model);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onActionFailed(requestId, throwable);
+                        }
                     }
 
                     @Override
@@ -65,7 +85,7 @@
      * Pairs NotificationCountEvent with likePost, in the same order as sendFirstAction: event
      * first, then request.
      */
-    public void sendSecondAction(int requestId) {
+    public void sendSecondAction(final int requestId) {
 
         EventBus.getDefault().post(new NotificationCountEvent(requestId));
 
@@ -76,12 +96,16 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onActionSucceeded(requestId, model);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onActionFailed(requestId, throwable);
+                        }
                     }
 
                     @Override
@@ -96,7 +120,7 @@
     /**
      * Posts PageChangedEvent, then calls likePost with the same id.
      */
-    public void sendThirdAction(int requestId) {
+    public void sendThirdAction(final int requestId) {
         EventBus.getDefault().post(new PageChangedEvent(requestId));
 
         service.likePost(requestId)
@@ -106,12 +130,16 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onActionSucceeded(requestId, model);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onActionFailed(requestId, throwable);
+                        }
                     }
 
                     @Override
@@ -124,7 +152,7 @@
     /**
      * Posts ZoomEvent, then calls unbookmarkPost with the same id.
      */
-    public void sendFourthAction(int requestId) {
+    public void sendFourthAction(final int requestId) {
 
         EventBus.getDefault().post(new ZoomEvent(requestId));
 
@@ -135,12 +163,16 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onActionSucceeded(requestId, model);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onActionFailed(requestId, throwable);
+                        }
                     }
 
                     @Override
@@ -153,7 +185,7 @@
     /**
      * Posts ScrollEvent, then calls unlikePost with the same id.
      */
-    public void sendFifthAction(int requestId) {
+    public void sendFifthAction(final int requestId) {
 
         EventBus.getDefault().post(new ScrollEvent(requestId));
 
@@ -164,12 +196,16 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onActionSucceeded(requestId, model);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onActionFailed(requestId, throwable);
+                        }
                     }
 
                     @Override
